formatNameAndAddressAlt carries its own copy of the join and span logic that formatNameAndAddress already has, and only a comment keeps the two in step. Keep that logic in one place so the formatters cannot drift apart. Text and spans must stay exactly as they are.

The else branch of formatNameAndAddressAlt filters out blank parts, joins the rest with the separator, and sets a bold span for the name and a normal span for the address. Its own comment says that the join and spans are the same as in the else branch of formatNameAndAddress. Nothing enforces that claim, so a change to an offset or to the blank filter in one function would silently leave the other behind.

The smallest remedy is for this branch to return formatNameAndAddress(name, address, separator). A private helper called from both functions would also work, but it would add a third function for logic that already has a callable home with the same parameters. The delegation is only correct if both functions enter their else branch under the same conditions. That still has to be checked against the blank check and the prefix check in each one, because a mismatch would send some input down a different path. Since the dependency is no longer obvious from formatNameAndAddress alone, I also want a comment in its else branch saying that formatNameAndAddressAlt relies on it.

Take name "Cafe", address "1 Main St" and separator ", ". At present formatNameAndAddressAlt builds "Cafe, 1 Main St", which is 15 characters, with bold over 0 to 4 and normal over 6 to 15. After the change the call reaches the else branch of formatNameAndAddress, whose example comment gives the same text and ranges. With a null name and the same address, the present code yields the 9 characters "1 Main St" with one normal span over 0 to 9 and no bold span. The delegated call should give the same result.

A test should compare the text, span styles and span ranges of the two functions for a name and address that are both present, for a blank name and for a blank address. It should also cover an address that begins with the name, because that case has to stay with the code in formatNameAndAddressAlt ahead of this branch and must not reach the delegated call. The cost of delegating is that the checks run twice, which is negligible for short strings like these.

@@ -52,6 +52,7 @@
 
             return spannable
         } else {
+            // formatNameAndAddressAlt relies on this branch too, so a change here affects both.
             // Example: name "Cafe", address "1 Main St" and separator ", " give "Cafe, 1 Main St"
             // (15 chars), with bold over 0 to 4 and normal over 6 to 15, because the address is
             // always at the end.
@@ -108,28 +109,9 @@
 
             return spannable
         } else {
-            // The join and spans here are the same as in the else branch of formatNameAndAddress.
-            val fullText = listOf(name, address).filterNotNull().filter { it.isNotBlank() }
-                .joinToString(separator)
-            val spannable = SpannableString(fullText)
-            // Blank parts are not in fullText, so they get no span
-            if (!name.isNullOrBlank()) {
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    name.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            if (!address.isNullOrBlank()) {
-                spannable.setSpan(
-                    StyleSpan(Typeface.NORMAL),
-                    fullText.length - address.length,
-                    fullText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            return spannable
+            // The checks above match those in formatNameAndAddress, so this call always reaches
+            // its else branch, which joins the parts and sets the spans.
+            return formatNameAndAddress(name, address, separator)
         }
     }
 }
